On the 805 tool settings panel, a tool with no stored machine category still gets the machine category and RPM rows, in whatever state they were already in. The rows may look editable, or may still show the values of a tool displayed earlier, and either misleads the user. Make the panel leave out both rows when no category is stored, and bring them back when a tool with a category is displayed. The test points list and the read-only rows for categorised tools should stay as they are.

loadView treats the stored text "null", in any letter case, as meaning that no machine category exists. In that case it skips setMachineInfo and goes straight on to setTestPointsList. Skipping is not neutral, though. setMachineInfo is where the category and RPM rows get their values and where both are made non-clickable, so without that call the two rows keep whatever state they had before. Nothing in loadView tells the user that this tool has no machine data.

Two situations follow from that. On a fresh panel the rows stay as the layout defines them, probably with the right arrow that setMachineInfo would otherwise turn off, so they can look like something to tap. On a panel that has already displayed a categorised tool, the rows still carry that tool's category and RPM. AssetInfoFragment keeps its FC805ToolSpecificSettingView in a field, so one instance is probably able to receive more than one config over its life. The second situation is the worse one, because the values look valid but belong to another tool.

I want the visibility of the rows to follow the same condition that decides whether they are filled. I evaluate that condition once into hasMachineCategory, pass it to a small helper that sets both rows to VISIBLE or GONE, and then use it to guard the existing setMachineInfo call. The helper has to work in both directions: if I only hid the rows, a panel that had displayed an uncategorised tool would never show them again for a categorised one. I choose GONE over INVISIBLE so that the test points do not sit below an empty gap.

The other option is to keep the rows and write a placeholder into them. That needs wording for a missing category, and for RPM it would have to say something about a flag that the panel currently shows only together with a category. Leaving both rows out avoids making any claim about the machine. The two rows belong together here, since one condition already governs both.

With machineCategory "3" and rpm true, the present code parses 3, looks up its description and fills the rows; the new code does the same after making sure both rows are visible. With machineCategory "null" or "NULL", the present code touches neither row, so after the "3" tool the old category and RPM remain on screen. In the new code hasMachineCategory is false, both rows become GONE, and the test points are still listed. Displaying "3" again sets both rows back to VISIBLE and refills them. A non-numeric category such as "abc" still counts as stored and still ends in the NumberFormatException that the comment describes; I leave that alone, because bad data is a different question from absent data. A null config still changes nothing, rows included.

A test should load one view instance with a categorised config, then an uncategorised one, then a categorised one again, and check the visibility of view_machine_category and view_rpm after each load. That sequence pins down both the stale values and the return of the rows. It should also check that the test points appear in the uncategorised case. In the layout I still have to check whether a divider or heading belongs to these rows and would be left behind when they disappear. The class comment and the comment in loadView both describe when the rows are shown, so they need to mention the hiding too.

@@ -1,8 +1,9 @@
 /*
  * Fills the 805 tool settings panel from the ToolConfig handed to the base class's setData.
- * loadView shows machine category and RPM as read-only rows when a category is stored, then lists
- * the test points. setMachineInfo turns off clicks and arrows on both rows, so they only display
- * values.
+ * loadView shows machine category and RPM as read-only rows when a category is stored, hides both
+ * rows when none is, then lists the test points. The same view can be loaded again with another
+ * config, so the rows come back once a category is present. setMachineInfo turns off clicks and
+ * arrows on both rows, so they only display values.
  */
 package com.syrirel.fluketools.ui.views;
 
@@ -26,10 +27,12 @@
     public void loadView() {
         // A null config leaves the panel untouched.
         if (mToolConfig != null) {
-            // The category is stored as text. The literal "null", in any case, skips the machine
+            // The category is stored as text. The literal "null", in any case, hides the machine
             // rows, and any other value is parsed by Integer.valueOf, so a non-numeric value
             // throws NumberFormatException.
-            if (!"null".equalsIgnoreCase(mToolConfig.machineCategory)) {
+            boolean hasMachineCategory = !"null".equalsIgnoreCase(mToolConfig.machineCategory);
+            setMachineRowsVisible(hasMachineCategory);
+            if (hasMachineCategory) {
                 setMachineInfo(mContext.getString(CompactMeasurementDetail805FC.FLKVibrationMachineCategory.getEnum(Integer.valueOf(mToolConfig.machineCategory)).getDescription()), mToolConfig.rpm);
             }
             setTestPointsList();
@@ -37,6 +40,16 @@
 
     }
 
+
+    /*
+     * Shows or hides the machine category and RPM rows together. Hidden rows take up no space, so
+     * the test points move up, and values left from an earlier config are not displayed.
+     */
+    private void setMachineRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFCToolSpecificSettingView.findViewById(R.id.view_machine_category).setVisibility(visibility);
+        mFCToolSpecificSettingView.findViewById(R.id.view_rpm).setVisibility(visibility);
+    }
 
     private void setMachineInfo(String machineCategory, boolean rpm) {
         View viewMachineCategory = mFCToolSpecificSettingView.findViewById(R.id.view_machine_category);
